When a config key has several empty segments ahead of a filled one, resolving it can ask the checker for a name that repeats a segment, and a lookup that stops after its first run then never reaches the right name. Resolving also overwrites the segments array held by the key, so later lookups start from altered data. Names should be built only from the key's own non-empty segments, each used once and in order, with every leading run tried once and the key left untouched. Keys that resolve correctly today must keep their result.

The method takes the segments from the key, drops the empty ones, and then builds names from the longest leading run down to the shortest. The dropping step is where it goes wrong. The non-empty segments are gathered in a list, and the list is turned back into an array with toArray, which is handed the very array that came from the key. That array is always long enough, because the list can only be as long or shorter, so toArray fills it in place and returns it instead of allocating a new one.

Two things follow from that. The standard contract of toArray is that, when the array has room to spare, the slot right after the last element is set to null and everything beyond that slot stays as it was. Old segments can therefore survive at the tail. And since the local variable and configKey.segments are the same array, the key itself is changed by what looks like a plain lookup.

Take segments of "", "", "a" with no prefix or postfix. The list holds just "a", and after toArray the array reads "a", null, "a". The run of three skips the null and builds "a_a", a name that the key never described. The runs of two and one both build "a", and the run of zero is empty and ends the search. If a checker knows only "a", the answer still comes out right after a wasted question. If it happens to know "a_a" as well, the wrong name wins.

It is worse when enableTest is set, since the method's own comment says the search then stops after the first run whose postfixed names all fail. With a postfix of "x" and the same segments, the first run offers "a_a_x", which presumably does not exist, and the search ends with null although "a_x" might be available. The condition processor passes true for that argument, so this path is really in use. With the new lines the first run is "a", the first name offered is "a_x", and it is returned if the checker has it.

The damage also carries over to the next call. After the first lookup the key holds "a", null, "a", so a second lookup collects two segments and starts from "a_a" again, this time with nothing about the array that looks odd. A key kept and resolved repeatedly would stay wrong for good, and two threads resolving the same key could probably see it half rewritten. I have not checked how long keys live, but a resolver has no business writing to its input either way.

The smallest repair would be to pass a fresh empty array to toArray. That would cure both faults, but it would leave a block with separate branches for a missing array, a single segment and several segments, all of which only work out which segments are usable. It would also leave a nested loop that checks again for empties that have already been dropped. I prefer to replace both parts: one private helper that copies the usable segments into a list of its own, and a loop that joins a leading part of that list. A null array, an empty one and one holding only empty strings all become an empty list, so the special cases disappear.

With a clean list, the joining is simply TextUtils.join with an underscore over the first entries, and TextUtils is already imported here. The list contains no empty entries, so this gives the same text as the present loop, which puts an underscore between non-empty segments. The two helper calls that the loop uses for concatenation are no longer needed in this method, while the call that puts the prefix in front stays as it is.

The loop bound changes along with this. At present the loop goes down to a run of zero and relies on the empty name to return null. In the new form it stops at a run of one, because a run of one or more usable segments can never be empty, and the final return null covers the rest. With no usable segment the loop body is not entered at all, so the result is null as before.

One side effect is fewer questions to the checker. For "home", "", "banner" the present array becomes "home", "banner", null, so "home_banner" is tried for the run of three and again for the run of two before "home" gets its turn. Afterwards the two names are tried once each, in the same order. A checker that gives steady answers leads to the same result. The only results that change are those where a leftover segment got into a name, and that is the purpose of the work.

A test should use a recording checker and pin down the sequence of names: "", "", "a" asks only for "a", and "home", "", "banner" asks for "home_banner" and then "home". It should resolve the same key twice and expect the same sequence and an unchanged segments array. One case with enableTest and a postfix should show "a_x" being found, and null, empty and all-empty segments should each still give null.

@@ -2,7 +2,8 @@
  * Resolves a ConfigKey to the first name that a KeyChecker reports as available. An explicit key
  * wins outright. Otherwise the non-empty segments are joined starting from the longest leading
  * run, each run combined with the prefix and then with each postfix, and the checker decides which
- * candidate is returned.
+ * candidate is returned. The key is only read, so resolving it again starts from the same
+ * segments.
  */
 package app.config2;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.v0_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyResolver {
     public KeyChecker checker;
@@ -23,7 +25,8 @@
      * Returns null for a null checker, when no segments are usable, or when no candidate passes.
      * enableTest stops the search after the first run whose postfixed names all fail. forceTest
      * also accepts a name whose "test_" variant is available, while still returning the plain
-     * name.
+     * name. Empty segments are skipped wherever they stand; the others keep their order and each
+     * is used once per name.
      */
     public static String resolveKey(ConfigKey configKey, KeyChecker checker, boolean enableTest, boolean forceTest) {
         if (checker == null) {
@@ -33,42 +36,12 @@
         if (!TextUtils.isEmpty(str)) {
             return str;
         }
-        String[] segments = configKey.segments;
-        if (segments != null && segments.length > 0) {
-            // With several segments the empty ones are dropped; a single empty segment leaves
-            // nothing to try.
-            if (segments.length != 1) {
-                ArrayList<String> nonEmpty = new ArrayList<>();
-                int count = segments.length;
-                for (int i = 0; i < count; i++) {
-                    String segment = segments[i];
-                    if (!TextUtils.isEmpty(segment))
-                        nonEmpty.add(segment);
-                }
-                segments = nonEmpty.toArray(segments);
-            } else if (TextUtils.isEmpty(segments[0])) {
-                segments = null;
-            }
-        } else {
-            segments = null;
-        }
-        if (segments == null || segments.length <= 0)
-            return null;
+        List<String> segments = usableSegments(configKey.segments);
         String[] postfixes = configKey.postfix;
-        // Try the longest segment combination first, then drop trailing segments
-        for (int i = segments.length; i >= 0; i--) {
-            str = "";
-            for (int j = 0; j < i; j++) {
-                if (!TextUtils.isEmpty(segments[j])) {
-                    if (!TextUtils.isEmpty(str))
-                        str = androidx.activity.i_2.j(str, "_");
-                    str = android.support.v4.media.session.StringConcatHelper.g(str).append(segments[j]).toString();
-                }
-            }
-            // An empty built name ends the search, which happens at the latest when the run length
-            // reaches zero.
-            if (TextUtils.isEmpty(str))
-                return null;
+        // Try the longest segment combination first, then drop trailing segments. Without a usable
+        // segment there is no run to try.
+        for (int length = segments.size(); length > 0; length--) {
+            str = TextUtils.join("_", segments.subList(0, length));
             String prefix = configKey.prefix;
             if (!TextUtils.isEmpty(prefix))
                 str = v0_2.l(prefix, "_", str);
@@ -90,4 +63,19 @@
         }
         return null;
     }
+
+    /**
+     * Copies the non-empty segments, in their order, into a list of their own. The array belongs
+     * to the key and may be read again by a later lookup, so it is never written to.
+     */
+    private static List<String> usableSegments(String[] segments) {
+        List<String> usable = new ArrayList<>();
+        if (segments == null)
+            return usable;
+        for (String segment : segments) {
+            if (!TextUtils.isEmpty(segment))
+                usable.add(segment);
+        }
+        return usable;
+    }
 }
